The team-call tests on the reservations screen read the newest entry of the NIM MsgService's sent custom notifications and check its recipient. That list is never measured before the step under test, so the checks accept extra notifications, such as one to the signed-in user or a duplicate, as long as the right one comes last. They fail with an index error when nothing is sent. The join-request path is also never shown to leave notifications and the team-call flag alone. Each step's check should see exactly what that step sent, and nothing else.

The reservations tests check two NIM side effects of the team-call paths: which custom notifications go out, and whether `TeamAVChatProfile` marks a team call as running. They read notifications from `NIMClient.getService(MsgService.class).getSentCustomNotifications()`. In the creator test and in the first join-request test, the check takes `sent.get(sent.size() - 1)` and compares its session id with the expected user. Only the last test measures the list before the step and asserts `before + 1` afterwards. That test probably does so because the list is not cleared between tests or between steps.

Checking only the last entry is weak. In the creator test only u3 is selected. If tapping `tv_contact` sent one notification to u1 and then one to u3, the list would grow by two, the last entry would still be u3, and the test would pass. u1 is a real candidate for such a slip, because u1 is the signed-in user and also appears in `USERS`. The same holds for the accept path with u5: any extra notification sent before the one to u5 goes unnoticed. When the step sends nothing and the list is empty, `sent.get(-1)` throws an IndexOutOfBoundsException. That is an error about list indices, not a failure that says what went wrong.

The last test already uses the right pattern: count, act, then expect exactly one more. I want all the notification checks to work that way. I add two small private helpers next to `open()`. `sentCount()` returns the current size of the sent list. `onlyNotificationSince(int before)` fetches the list again, asserts with a message that its size is `before + 1`, and returns `sent.get(before)`. That is the single entry the step added. Taking the entry at index `before` instead of the last one makes no difference when the count matches. It does make clear which entry is meant. The helper fetches the list after the step, so it works whether the service returns a live list or a copy.

I could have copied the three-line pattern from the last test into every place. That would repeat the service lookup four times. Worse, the next test written could forget the count again. A helper that both asserts the count and returns the entry makes the strict check the easy one to write. I keep the helpers in this class because only these tests use this list.

In the creator test I take the count after the `iv_check` tap and just before the `tv_contact` tap, so the check covers only what starting the call sends. One notification per selected user is probably what the screen does, and the existing comment says as much. So with only u3 selected, "exactly one, to u3" is the sharper form of the current claim, not a new assumption. At the same point I assert that `isTeamAVChatting()` is still false. The later `assertTrue` then shows that the tap turned the flag on, not that the flag was already on. `tearDown` resets the flag, but a check inside the test does not depend on test order.

The creator test also calls `call.getComponent()` on the result of `getNextStartedActivity()`. If no activity starts, that throws a NullPointerException. I add `assertNotNull` with a message that the team call screen is started. That needs a new static import, which goes in alphabetical order with the other Assert imports. Nothing already asserted becomes looser: the component name check, the `EXTRA_TEAM` check and the flag check all stay.

Here is the creator path with values. Say the list holds k entries before the tap. In the correct case the tap adds one entry addressed to u3. Today the test reads entry k and passes; with the new check, the size is k + 1, entry k is u3, and it passes. In the faulty case the tap adds two entries, u1 then u3. Today the test still passes because entry k + 1 is u3. With the new check it fails with "custom notifications sent by this step expected k + 1 but was k + 2". If the tap sends nothing and k is 0, today the test throws an index exception. With the new check it fails with "expected 1 but was 0".

In the first join-request test I take the count after the request dialog is confirmed showing, and just before `tv_prompt_right` is tapped. That keeps any effect of the invite broadcast out of the count. Whether the broadcast itself sends anything is not this test's question, and I do not want to assume it. Accepting then has to add exactly one notification, to u5, whose content still contains "room1" and "u3". The `isFinishing()` check stays as it is. I also correct the comment above the dialog lookup so it says "exactly one notification".

The test without a joined list already counts. I only route it through the helpers, and the check is the same: size equal to `before + 1`, then the new entry is inspected. The old code read the last entry after asserting the size, which is the same entry as `sent.get(before)`. So its behaviour does not change. The local `sent` list is no longer needed there. The u5 session id, the "room1" content and the finishing checks remain.

The member test has a gap of the same kind. It only checks that the join request posts `trueName` "User u1". A non-creator who taps `tv_contact` asks the server for a place. That tap should probably not send anyone a NIM notification or mark a team call as running. A regression that sent the member down the creator's team-call branch, or did both, would not be caught today. I take the count right after `open(false, ...)`. After the tap and `TestApp.settle()` I assert that the count is unchanged and that `isTeamAVChatting()` is false. That state is probably right, because starting the team call and setting the flag is what the creator test attributes to the creator's tap. Still, that assumption should be confirmed against the screen's member branch before relying on it.

Some things stay unchanged. `open()` still extends the intent the caller passes, and its comment still holds. `setUp` and `tearDown` are not touched. The server form checks use a fresh `LocalServer` per test, so they do not have the leftover problem, and I leave them alone. The `List` and `ArrayList` imports are still used, by the helper and by the joined list in the first join-request test.

Edge cases: if a step sends more than one notification on purpose, the helper fails loudly instead of choosing one. For the steps covered here, that is what I want, because each of them addresses one user. If the sent list ever shrinks during a step, the size assertion fails too, which is also correct. Both helpers are static and read the service afresh each time, so they keep no state between tests.

What the sharpened tests pin down: selecting u3 and starting the call sends exactly one notification, and it goes to u3; accepting a join request during a call sends exactly one notification, to the requester, whether or not a joined list was passed in; a member's join request sends no notification and starts no team call. Every assertion that existed before is still present in the same or a stricter form.

@@ -11,6 +11,7 @@
 import static com.fentavik.testing.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,22 @@
         ReservationsActivity activity = Robolectric.buildActivity(ReservationsActivity.class, intent).setup().get();
         TestApp.settle();
         return activity;
+    }
+
+    /**
+     * How many custom notifications the NIM MsgService has sent so far. The list may still hold
+     * notifications from earlier steps or earlier tests, so a test takes this count right before
+     * the step it checks instead of trusting the last entry of the list.
+     */
+    private static int sentCount() {
+        return NIMClient.getService(MsgService.class).getSentCustomNotifications().size();
+    }
+
+    /** The one notification sent since {@code before}; fails if none or more than one was sent. */
+    private static CustomNotification onlyNotificationSince(int before) {
+        List<CustomNotification> sent = NIMClient.getService(MsgService.class).getSentCustomNotifications();
+        assertEquals("custom notifications sent by this step", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -117,13 +134,17 @@
         // whose iv_check selects that user.
         View row = (View) withText(root, "Zhang").getParent().getParent().getParent();
         Screens.tap(row.findViewById(R.id.iv_check));
+        // Count what was sent before the tap, so the check below sees only what starting the call
+        // sends; no team call is running yet.
+        int before = sentCount();
+        assertFalse(TeamAVChatProfile.sharedInstance().isTeamAVChatting());
         Screens.tap(activity.findViewById(R.id.tv_contact));
-        List<CustomNotification> sent = NIMClient.getService(MsgService.class).getSentCustomNotifications();
-        // Only u3 was selected, so the latest custom notification is addressed to u3; the team
-        // call screen then opens with EXTRA_TEAM true and the shared profile marks a team call as
-        // running.
-        assertEquals("u3", sent.get(sent.size() - 1).getSessionId());
+        // Only u3 was selected, so the tap sends exactly one custom notification, addressed to u3
+        // and not to the signed-in u1; the team call screen then opens with EXTRA_TEAM true and the
+        // shared profile marks a team call as running.
+        assertEquals("u3", onlyNotificationSince(before).getSessionId());
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the team call screen is started", call);
         assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
         assertTrue(call.getBooleanExtra(AVChatActivity.EXTRA_TEAM, false));
         assertTrue(TeamAVChatProfile.sharedInstance().isTeamAVChatting());
@@ -132,11 +153,16 @@
     @Test
     public void memberAsksToJoin() {
         ReservationsActivity activity = open(false, new Intent());
+        int before = sentCount();
         Screens.tap(activity.findViewById(R.id.tv_contact));
         TestApp.settle();
         // A non-creator's tap on tv_contact posts a join request whose trueName is the signed-in
         // u1's display name, "User u1".
         assertEquals("User u1", server.lastForm(api.dockRequestUrl).get("trueName"));
+        // Asking to join goes to the server only: no custom notification is sent and no team call
+        // is marked as running.
+        assertEquals(before, sentCount());
+        assertFalse(TeamAVChatProfile.sharedInstance().isTeamAVChatting());
     }
 
     @Test
@@ -156,12 +182,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(invite, "com.fentavik.permission.RECEIVE_MSG");
         TestApp.settle();
         // An invite broadcast for dock 8 from u5 "Sun" raises a request dialog. Accepting it sends
-        // u5 a notification whose content names room1 and the joined u3, then finishes the screen.
+        // u5 exactly one notification whose content names room1 and the joined u3, then finishes
+        // the screen.
         Dialog request = ShadowDialog.getLatestDialog();
         assertTrue(request.isShowing());
+        int before = sentCount();
         Screens.tap(request.findViewById(R.id.tv_prompt_right));
-        List<CustomNotification> sent = NIMClient.getService(MsgService.class).getSentCustomNotifications();
-        CustomNotification last = sent.get(sent.size() - 1);
+        CustomNotification last = onlyNotificationSince(before);
         assertEquals("u5", last.getSessionId());
         assertTrue(last.getContent(), last.getContent().contains("room1") && last.getContent().contains("u3"));
         assertTrue(activity.isFinishing());
@@ -176,14 +203,11 @@
                 .putExtra("userId", "u5").putExtra("showName", "Sun");
         RuntimeEnvironment.getApplication().sendBroadcast(invite, "com.fentavik.permission.RECEIVE_MSG");
         TestApp.settle();
-        List<CustomNotification> sent = NIMClient.getService(MsgService.class).getSentCustomNotifications();
-        int before = sent.size();
+        int before = sentCount();
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right));
-        sent = NIMClient.getService(MsgService.class).getSentCustomNotifications();
         // Without hasJoin, accepting still sends exactly one new notification to u5, carrying the
         // room name, and still finishes the screen.
-        assertEquals(before + 1, sent.size());
-        CustomNotification last = sent.get(sent.size() - 1);
+        CustomNotification last = onlyNotificationSince(before);
         assertEquals("u5", last.getSessionId());
         assertTrue(last.getContent(), last.getContent().contains("room1"));
         assertTrue(activity.isFinishing());
